The TLS connection test does its work in a `pki` directory under whatever directory the tests are run from. It wipes that directory before it starts, so anyone who keeps real certificates or keys there loses them by running the tests. It also leaves its own throwaway keys, broker configuration and log behind. The test should work in a place of its own, leave any existing `pki` directory exactly as it was, and clean up after itself. A failing run must still show what the broker logged, because that is the first thing needed to understand it.

The trouble starts on the first line of the TLS test. It takes `File("pki")`, a path relative to the working directory, calls `deleteRecursively()` on it and creates it again. The comment explains that this keeps files from an earlier run out of the way, which is a fair aim, but the line cannot tell an earlier run's files from anybody else's.

That matters because `pki` is an obvious name for the place where certificates live next to a checkout. The names the test uses inside it, `ca.crt`, `client.crt` and `client.key`, are just what a person running the agent locally would probably choose too. Running the tests should never cost someone a key they cannot reissue.

Take a working directory that holds `pki/ca.crt` and `pki/client.key` from a real broker. Under the present lines both are gone as soon as the test begins, and afterwards `pki/ca.crt` exists again but holds the certificate of "Test Root". An agent pointed at those files then fails for reasons that are hard to trace. With the new lines the same two files are still there afterwards, with the same modification times, because nothing in the test writes to that path any more.

Now take a clean checkout with no `pki` directory. Today the test leaves one behind, holding `ca.crt`, the client and server certificates and keys, `mosquitto.conf` and `mosquitto.log`. Nothing after the `finally` block removes them. Under the new lines no such directory appears at all, and the snapshots taken before and after are both empty maps.

The smallest remedy would be to keep the fixed name and delete the directory at the end as well. That only tidies the second example and still destroys the files in the first. Another fixed name, less likely to clash, lowers the odds but lets two simultaneous runs from the same checkout delete each other's files. What the test needs is a fresh directory every time, which is what JUnit's `@TempDir` provides. The class already relies on `@TestMethodOrder`, which arrived in the same JUnit release, so this asks for no newer version.

Changing the directory alone is not enough, because the test spells it in three ways: `File(pki, ...)` when writing, `${pki.absolutePath}/...` in the broker configuration and the literal `"pki/ca.crt"` in the call to `PahoHelper`. If only the first two moved, the client would go on looking in the working directory. I therefore give each of the five PEM files one `File` value and use that value everywhere, so the writer, the broker and the client cannot drift apart.

One consequence is that `PahoHelper` now receives absolute paths where it received relative ones. It probably opens them as ordinary file paths, in which case the difference is invisible, but that still has to be checked. I prefer this to computing a path relative to the working directory, which would be clumsy and can fail when the temporary directory sits on another drive.

Permissions are a less obvious edge. A directory made with `mkdirs()` gets the usual permissions, while a temporary directory is normally closed to everyone but its owner. A broker started by root, as happens in containers, may switch to an unprivileged account before it reads its certificates, and would then be stopped at the directory itself. Letting others pass through the directory with `setExecutable(true, false)` is enough, since the files inside are still created with ordinary permissions and the broker is told their full names.

Automatic cleanup has a price of its own. Today a failed run leaves `mosquitto.log` in `pki` for inspection, and with a temporary directory it would vanish at the very moment it is wanted. So when anything inside the `try` block throws, I attach the log's text to that exception as a suppressed one and throw the same exception on. The original failure keeps its type and message, and the broker's account appears beneath it in the stack trace.

I attach the log rather than wrap the failure in a new exception because a test report leads with the outermost message. If the 20 second limit expires, the timeout should stay the headline. The check that the log exists covers the case where the broker never got as far as writing one, so that a missing file does not replace the real error.

Stopping the broker needs slightly more care too. `broker.destroy()` may return while the process is still going down, and on systems that refuse to delete open files JUnit's cleanup could then fail a test that otherwise passed. After the `finally` block I wait until the port no longer accepts connections. That is not strict proof that every file handle is closed, but it uses `harness.waitUntil` in the form the test already uses for startup and assumes nothing about the type `startBroker` returns.

The wait sits after the `finally` block on purpose. Inside it, a slow shutdown could throw and hide the failure that led there. Placed afterwards, it runs only when the connection succeeded, while `destroy()` still runs either way. The probe for an open port is now needed twice, once expecting success and once expecting refusal, so it becomes a small helper called `accepts`.

The promise to leave an existing `pki` alone deserves a check, or a later tidy-up could quietly bring the fixed path back. The test records the path and modification time of everything under the working directory's `pki` before doing anything, and compares that with a second reading at the end. Under the present behaviour this comparison would fail in both examples: in the first because the files are deleted and rewritten, in the second because files appear where there were none. I compare times rather than contents so that the test never reads anyone's private key.

What the TLS case itself proves is not weakened. The server certificate is still signed by the root, `client.crt` still carries the client certificate followed by the intermediate, and connecting and disconnecting must still finish within the same 20 seconds. The comment about clearing `pki` no longer holds and gives way to one about the recorded directory, and the description at the top of the file now says where the PEM files go.

@@ -2,8 +2,9 @@
  * Starts one agent with telemetry every 2 seconds and follows it through its life in @Order: test
  * 1 starts it and checks the first connection and diagnostics, test 2 relies on a later pass, and
  * test 3 closes it. The last test does not use that agent: it issues a root, an intermediate, a
- * client and a server certificate with issue, writes them as PEM files with pem, starts a second
- * broker that requires client certificates, and connects PahoHelper to it.
+ * client and a server certificate with issue, writes them as PEM files with pem into a temporary
+ * directory, starts a second broker that requires client certificates, and connects PahoHelper to
+ * it. It also checks that a pki directory in the working directory is left as it was.
  */
 package com.belnozo.agent
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.TestMethodOrder
+import org.junit.jupiter.api.io.TempDir
 
 /** Start, the periodic diagnostics pass and shutdown, in that order, on one agent; then the TLS connection at start. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -102,43 +104,73 @@
 
     @Test
     @Order(4)
-    fun `with a client certificate followed by its intermediate the MQTT connection uses TLS`() {
-        // pki is cleared so no files from an earlier run are used.
-        val pki = File("pki").apply { deleteRecursively(); mkdirs() }
+    fun `with a client certificate followed by its intermediate the MQTT connection uses TLS`(@TempDir pki: File) {
+        // A pki directory in the working directory may hold somebody's real certificates, so its
+        // state is recorded here and compared at the end.
+        val workingPki = File("pki")
+        val workingPkiBefore = snapshot(workingPki)
+        // JUnit creates the temporary directory for its owner only. A broker started by root may
+        // switch to an unprivileged user, who must still be able to reach the files inside.
+        pki.setExecutable(true, false)
+        // The PEM writer, the broker configuration and PahoHelper all take their paths from these.
+        val caCrt = File(pki, "ca.crt")
+        val clientCrt = File(pki, "client.crt")
+        val clientKey = File(pki, "client.key")
+        val serverCrt = File(pki, "server.crt")
+        val serverKey = File(pki, "server.key")
         val root = issue("Test Root", null, ca = true)
         val intermediate = issue("Test Intermediate", root, ca = true)
         val client = issue("agent", intermediate, ca = false)
         // The server is signed by the root directly, while the client chains through the
         // intermediate, so the broker can verify the client only if the intermediate is sent.
         val server = issue("127.0.0.1", root, ca = false)
-        pem(File(pki, "ca.crt"), root.cert)
+        pem(caCrt, root.cert)
         // client.crt holds the client certificate followed by the intermediate, the chain leading
         // to ca.crt.
-        pem(File(pki, "client.crt"), client.cert, intermediate.cert)
+        pem(clientCrt, client.cert, intermediate.cert)
         // A null encryptor makes JcaPKCS8Generator write an unencrypted PKCS#8 key.
-        pem(File(pki, "client.key"), JcaPKCS8Generator(client.key.private, null))
-        pem(File(pki, "server.crt"), server.cert)
-        pem(File(pki, "server.key"), JcaPKCS8Generator(server.key.private, null))
+        pem(clientKey, JcaPKCS8Generator(client.key.private, null))
+        pem(serverCrt, server.cert)
+        pem(serverKey, JcaPKCS8Generator(server.key.private, null))
         val port = harness.freePort()
         val conf = File(pki, "mosquitto.conf")
         // require_certificate makes the broker refuse clients without a certificate that chains to
         // cafile.
         conf.writeText("listener $port 127.0.0.1\nallow_anonymous true\nrequire_certificate true\n" +
-            "cafile ${pki.absolutePath}/ca.crt\ncertfile ${pki.absolutePath}/server.crt\nkeyfile ${pki.absolutePath}/server.key\n")
-        val broker = harness.startBroker(conf, File(pki, "mosquitto.log"))
+            "cafile ${caCrt.absolutePath}\ncertfile ${serverCrt.absolutePath}\nkeyfile ${serverKey.absolutePath}\n")
+        val log = File(pki, "mosquitto.log")
+        val broker = harness.startBroker(conf, log)
         try {
-            harness.waitUntil("the TLS listener") { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+            harness.waitUntil("the TLS listener") { accepts(port) }
             // The connection made while building PahoHelper and the disconnect must both finish
             // within 20 s; a hung handshake fails the test instead of blocking the run.
             assertTimeoutPreemptively(Duration.ofSeconds(20)) {
-                PahoHelper(mqttHost = "tcp://127.0.0.1:$port", caFilePath = "pki/ca.crt",
-                    clientCrtFilePath = "pki/client.crt", clientKeyFilePath = "pki/client.key").disconnect()
+                PahoHelper(mqttHost = "tcp://127.0.0.1:$port", caFilePath = caCrt.path,
+                    clientCrtFilePath = clientCrt.path, clientKeyFilePath = clientKey.path).disconnect()
             }
+        } catch (e: Throwable) {
+            // The log is deleted together with the temporary directory, so the failure carries its
+            // text along.
+            if (log.exists()) e.addSuppressed(AssertionError("TLS broker log:\n${log.readText()}"))
+            throw e
         } finally {
             // The TLS broker is stopped even when an assertion fails.
             broker.destroy()
         }
-    }
+        // destroy may return before the broker has gone, and JUnit deletes the files it has open
+        // right after this test. Waiting outside finally keeps a slow stop from hiding a failure.
+        harness.waitUntil("the TLS broker to stop") { !accepts(port) }
+        assertEquals(workingPkiBefore, snapshot(workingPki), "pki in the working directory was touched")
+    }
+
+    /** Whether something accepts connections on [port] of 127.0.0.1. */
+    private fun accepts(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /**
+     * The path and modification time of [dir] and everything under it; empty when [dir] does not
+     * exist. Contents are left unread, since they may be somebody's private keys.
+     */
+    private fun snapshot(dir: File): Map<String, Long> = dir.walk().associate { it.path to it.lastModified() }
 
     private class Issued(val name: String, val key: KeyPair, val cert: X509Certificate)
 
